Every server call gives up after thirty seconds and is never retried. That suits the quick lookups, but some calls gather every matching area or have the server build a spreadsheet, and on a large province or a slow mobile link these can easily take longer. When they do, the screen shows a timeout error even though the server is still working and will finish. The heavy calls should wait noticeably longer, about two minutes. Ordinary calls keep their thirty seconds, and no call may ever be sent twice.

Right now every call goes through the single private `post` helper. It builds a `StringRequest` and then sets `new DefaultRetryPolicy(30000, 0, 1f)` before it queues the request. So each request waits 30000 ms, gets zero retries and a backoff of 1, which does not matter with no retries. Nothing a caller passes can change this. A lookup like `getDistrict` and a call that has the server assemble a spreadsheet get exactly the same patience.

The class comments themselves tell me which calls are heavy. `getAreaAllAdmin` is "every matching area at once". The nearby `getArea` overload (the one posting to "getAreaNearby") returns "Every area of a crop" with a distance for each and a total. `getUserExcel`, `getExcelFarmer` and `getExcelBug` each ask the server to write a spreadsheet, and the first two answer with its "url". `getExcelBug` even covers "all time". These are the calls whose work grows with the data, unlike the paged calls that return ten rows. When one of them runs past 30000 ms, Volley hands a timeout `VolleyError` to `onError`. The screen reports failure while the server is probably still busy with the job.

I want these five calls to wait longer, about two minutes, and I want everything else unchanged. I will name the two waits as private constants at the top of the class, `TIMEOUT` = 30000 and `LONG_TIMEOUT` = 120000, each with a one-line comment. That way the numbers are not buried in the middle of `post`. The class comment will also say that calls time out, which ones wait longer, and that no call is sent twice.

For the mechanism, the smallest change is to give `post` a timeout parameter. The existing four-argument `post` stays and simply delegates with `TIMEOUT`. That means the roughly forty ordinary call methods do not change at all. A new five-argument overload carries `timeoutMs` and does the real work, and the one `setRetryPolicy` line uses `timeoutMs` in place of the literal 30000. The heavy methods call the five-argument form with `LONG_TIMEOUT`. The parameters keep their `final` modifiers in the overload that builds the anonymous classes, because the listener and `getParams` capture `params` and `getSuccess`. The delegating overload no longer needs `final`, since it captures nothing.

One alternative the code suggests is to raise the retry count instead, keeping 30000 and allowing a retry or two. I reject it. A retry posts the same form fields again. For the spreadsheet calls that would start a second spreadsheet job on a server that is already slow, and for anything that writes it would repeat the write. The existing zero-retry choice looks deliberate, and I keep it for both timeouts. The new overload's comment says the call is still never retried.

A second alternative is to raise the global 30000 for every call. That makes ordinary failures, like a dropped connection on a simple lookup, take four times as long to show up, and nothing in these calls needs it. A third is to let callers pass their own timeout through every public method. That would widen dozens of signatures for a choice that belongs to the call, not the screen. Callers such as `ListFarmerFragment`, which calls `getAreaAdmin` and `getAreaAllAdmin`, should keep compiling exactly as they are. With this approach they do, because no public signature changes.

I am deliberately leaving `getUserArea` at the default. Its comment says "Members with their areas" but not that it returns every member or builds anything. The paged calls like `getAreaAdmin`, `getBug` and `getListBugStatistic` are ten a page, so they stay at 30000 as well. If `getUserArea` turns out to be slow in practice, adding it later is a one-word change.

Take an example with the present code. `getExcelBug(context, "-1", "", "-1", "")` asks for the all-time bug spreadsheet with no filters. If the server needs 45 seconds to write it, the request hits the 30000 ms limit and `onError` receives a timeout error. No retry follows because the count is 0, and the user sees failure even though the file appears on the server a quarter of a minute later. With the new lines, the same call is built with `DefaultRetryPolicy(120000, 0, 1f)`, the 45-second answer arrives, and `onResponse` gets the JSON answer.

Second example: `getDistrict(this, "86", ...)`, which `ListVungSXActivity` makes. Today it uses `DefaultRetryPolicy(30000, 0, 1f)`. Afterwards it goes through the four-argument `post`, which passes `TIMEOUT`, so it is still 30000 ms with no retry. Nothing observable changes for it or for any other ordinary call.

There are a few edge cases. A call that genuinely hangs now takes up to two minutes to report failure for the five heavy calls. That is the trade I accept, and the doc comments of those five methods now say they may take up to two minutes, so a screen author knows to show progress. With a retry count of 0, the backoff multiplier of 1f still has no effect. The single request queue is shared and runs in the background, so a long wait on one request does not stall delivery of the quick ones beyond the network dispatcher's own thread pool. A heavy call occupies one dispatcher for longer, though, which is another reason not to lengthen every call.

The protocol is untouched. The same call names, the same form fields and the same "idlogin" are posted to the same address. Only how long the client waits differs, so no server change is needed and nothing stored is affected.

The comments that would become false need mending. The class comment gains the sentences about timeouts. The doc comments of `getUserExcel`, the nearby `getArea`, `getAreaAllAdmin`, `getExcelFarmer` and `getExcelBug` each gain a note about the longer wait. The nearby `getArea` comment keeps its existing remark that only page 1 is asked for.

For a test, I would want to capture the request `post` builds for a heavy call and an ordinary one. The check is that `getTimeoutMs()` is 120000 for `getExcelBug`, `getExcelFarmer`, `getUserExcel`, `getAreaAllAdmin` and the nearby `getArea`, and 30000 for something like `getBug` or `getDistrict`. Both should report a current retry count of 0 and a policy that refuses to retry after the first timeout. Since the queue is a private static, such a test probably needs a queue hook or a look at the queued request through the network layer. That still has to be checked against how tests are set up in this project.

@@ -32,10 +32,16 @@
 /**
  * The REST server's calls. Each one posts form fields to the server's address plus the call's
  * name; the signed-in user goes with every call as "idlogin". Answers come back on the main
- * thread after the call has returned, as Volley delivers them.
+ * thread after the call has returned, as Volley delivers them. A call that gets no answer in time
+ * fails with a timeout error: most calls wait thirty seconds, while those that gather every
+ * matching area or have the server build a spreadsheet wait two minutes. No call is ever sent twice.
  */
 public class JsonResult {
     private static final String TAG = "JsonResult";
+    /** How long an ordinary call waits for its answer, in ms. */
+    private static final int TIMEOUT = 30000;
+    /** How long a call that gathers every matching area or builds a spreadsheet waits, in ms. */
+    private static final int LONG_TIMEOUT = 120000;
     private static RequestQueue requestQueue;
 
     public interface GetSuccess {
@@ -76,7 +82,15 @@
         return params;
     }
 
-    private static void post(Context context, String call, final Map<String, String> params, final GetSuccess getSuccess) {
+    private static void post(Context context, String call, Map<String, String> params, GetSuccess getSuccess) {
+        post(context, call, params, TIMEOUT, getSuccess);
+    }
+
+    /**
+     * As post, waiting timeoutMs for the answer before it fails; the call is still never retried.
+     */
+    private static void post(Context context, String call, final Map<String, String> params, int timeoutMs,
+                             final GetSuccess getSuccess) {
         params.put("idlogin", Config.getInstance().getUserId());
         StringRequest request = new StringRequest(Request.Method.POST, Config.getInstance().getServerUrl() + call,
                 new Response.Listener<String>() {
@@ -107,7 +121,7 @@
                 return sent;
             }
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
         getQueue(context).add(request);
     }
 
@@ -251,22 +265,23 @@
 
     /**
      * A spreadsheet of the members getUserAdmin would list; the answer's "url" is where it is.
+     * It may take up to two minutes.
      */
     public static void getUserExcel(Context context, String idhuyen, String idxa, String idap, String charsearch,
                                     GetSuccess getSuccess) {
         post(context, "getUserExcel", fields("idhuyen", idhuyen, "idxa", idxa, "idap", idap, "charsearch", charsearch),
-                getSuccess);
+                LONG_TIMEOUT, getSuccess);
     }
 
     /**
      * Every area of a crop, in a district, ward and village ("0" for any) whose owner or crop
      * matches the search, each with its distance in metres from (lat, lng), nearest first, and
-     * "totalarea", the sum of their sizes. Only page 1 is asked for.
+     * "totalarea", the sum of their sizes. Only page 1 is asked for. It may take up to two minutes.
      */
     public static void getArea(Context context, int page, String idloaicay, String lat, String lng, String idhuyen,
                                String idxa, String idap, String charsearch, GetSuccess getSuccess) {
         post(context, "getAreaNearby", fields("page", "" + page, "idloaicay", idloaicay, "lat", lat, "lng", lng,
-                "idhuyen", idhuyen, "idxa", idxa, "idap", idap, "charsearch", charsearch), getSuccess);
+                "idhuyen", idhuyen, "idxa", idxa, "idap", idap, "charsearch", charsearch), LONG_TIMEOUT, getSuccess);
     }
 
     /**
@@ -280,20 +295,22 @@
     }
 
     /**
-     * As getAreaAdmin, every matching area at once.
+     * As getAreaAdmin, every matching area at once. It may take up to two minutes.
      */
     public static void getAreaAllAdmin(Context context, String idloaicay, long timeStart, long timeEnd, String idhuyen,
                                        String idxa, String idap, String charsearch, GetSuccess getSuccess) {
         post(context, "getAreaAllAdmin", fields("idloaicay", idloaicay, "timeStart", "" + timeStart,
-                "timeEnd", "" + timeEnd, "idhuyen", idhuyen, "idxa", idxa, "idap", idap, "charsearch", charsearch), getSuccess);
+                "timeEnd", "" + timeEnd, "idhuyen", idhuyen, "idxa", idxa, "idap", idap, "charsearch", charsearch),
+                LONG_TIMEOUT, getSuccess);
     }
 
     /**
      * A spreadsheet of the given areas (a JSON list); the answer's "url" is where it is.
+     * It may take up to two minutes.
      */
     public static void getExcelFarmer(Context context, long timeStart, long timeEnd, String areas, GetSuccess getSuccess) {
         post(context, "getExcelFarmer", fields("timeStart", "" + timeStart, "timeEnd", "" + timeEnd, "areas", areas),
-                getSuccess);
+                LONG_TIMEOUT, getSuccess);
     }
 
     /**
@@ -314,12 +331,12 @@
     }
 
     /**
-     * A spreadsheet of what getListBugStatistic lists, over all time.
+     * A spreadsheet of what getListBugStatistic lists, over all time. It may take up to two minutes.
      */
     public static void getExcelBug(Context context, String idloaicay, String benh, String idthuoc, String charsearch,
                                    GetSuccess getSuccess) {
         post(context, "getExcelBug", fields("idloaicay", idloaicay, "benh", benh, "idthuoc", idthuoc,
-                "charsearch", charsearch), getSuccess);
+                "charsearch", charsearch), LONG_TIMEOUT, getSuccess);
     }
 
     /**
